The shimmer sweep should run smoothly from one cycle to the next. Today, if a frame arrives well after a cycle ends, the following frame snaps back near the beginning. If the device clock is set back, the animation's progress goes negative. Progress should always stay within the cycle and carry on from the last frame drawn, with `startTime` holding the current cycle's real start, so placeholders do not visibly stutter.

`onDraw` takes the time since `startTime`, reduces it by the one-second cycle and divides to get a progress. Once more than a cycle has gone by, it also sets `startTime` to the current time. Those two steps disagree. The frame being drawn uses the remainder past the cycle boundary, but the new `startTime` claims that the cycle begins right now, so the remainder is forgotten by the next frame.

With `startTime` at 0 and a frame at 1500, the present lines draw progress 0.5 and move `startTime` to 1500. A frame at 1516 then sees 16 ms passed and draws 0.016, so the sweep jumps back by half a cycle. With the new lines, the frame at 1500 still draws 0.5 but `startTime` becomes 1000, and the frame at 1516 draws 0.516. On a steady run the loss is only a few milliseconds per cycle, but after a stalled frame it is a plain jump. It also contradicts the comment on `startTime`, which calls it the start of the current cycle.

The second fault comes from `%`, which keeps the sign of its left operand. If the clock is set back so that the time is 9500 while `startTime` is 10000, the passed time is -500 and progress is -0.5. Neither existing check catches that: one looks for more than a cycle, the other for progress above 1.0. `startTime` therefore stays ahead of the clock until the clock catches up. Kotlin's `mod` takes the sign of the divisor, so the same input gives 500, progress 0.5 and a `startTime` of 9000, and the frames after that advance normally. The clock change itself may still cause one shift in phase, which I accept because the previous position cannot be recovered from the clock alone.

I considered keeping the condition and subtracting the remainder only inside it, but it would need a second branch for negative time. Subtracting `timeDelta` from the current time on every draw covers both cases, and inside a cycle it gives back the same `startTime`. At exactly 1000 ms passed, progress is 0 as before, though `startTime` now moves at that frame instead of waiting for a later one. The check for progress above 1.0 can go, since the remainder is always smaller than the cycle. I also want the passed time to come from the reading already held in the local `currentTimeMillis`; the second clock call could return a slightly later value and put the new start out of step with what is drawn. The clock is then read once per draw.

A test should set `startTime` and a fixed clock, draw at 1500 and expect `startTime` to be 1000, then draw at 1516 and expect it to remain there. Another should place the clock 500 ms behind `startTime` and expect the start to land 500 ms before the clock. A draw at 300 ms should leave `startTime` alone. The setter is already restricted to tests, so no new access is needed.

@@ -42,8 +42,9 @@
     private var shape: ShimmerShape = ShimmerShape.OVAL
 
     /**
-     * Marks the start of the current animation cycle; onDraw moves it forward once a full cycle
-     * has passed.
+     * Marks the start of the current animation cycle. Once a full cycle has passed, onDraw moves
+     * it forward by whole cycles, so the sweep keeps its position from one frame to the next. If
+     * the clock has been set back behind it, onDraw moves it back by whole cycles instead.
      */
     var startTime: Long = 0
         @RestrictTo(RestrictTo.Scope.TESTS) set
@@ -83,17 +84,15 @@
 
     override fun onDraw(canvas: Canvas) {
         val currentTimeMillis = currentTimeMillis()
-        val globalTimePassed = this.currentTimeMillis() - startTime
-        // Example: 1500 ms after startTime, startTime moves to now, timeDelta is 1500 % 1000 = 500
-        // and progress is 0.5.
-        if (globalTimePassed.toFloat() > duration) {
-            startTime = currentTimeMillis
-        }
-        val timeDelta = globalTimePassed.toFloat() % duration
-        var globalProgress: Float = timeDelta / duration
-        if (globalProgress > 1.0) {
-            globalProgress = 0f
-        }
+        val globalTimePassed = currentTimeMillis - startTime
+        // Unlike %, mod takes the sign of the divisor, so timeDelta stays within the cycle even
+        // when the clock is behind startTime.
+        val timeDelta = globalTimePassed.toFloat().mod(duration)
+        // Example: 1500 ms after startTime, timeDelta is 500, startTime moves to 500 ms ago and
+        // progress is 0.5. A frame 16 ms later then continues at 0.516. Within a cycle startTime
+        // keeps its value.
+        startTime = currentTimeMillis - timeDelta.toLong()
+        val globalProgress: Float = timeDelta / duration
         Timber.d(
             "startTime=${startTime} currentTime=${currentTimeMillis} globalTimePassed=${globalTimePassed} timeDelta=${timeDelta} globalProgress=${globalProgress}"
         )
